The password recovery tests check the two screens only in isolation. The reset case runs on a token that the test writes to both the backend and the preferences, so nothing shows that a token issued for a real recovery request can be used to set a new password. A mismatch between what recovery issues and what reset sends would go unnoticed. Please cover the whole journey for the sample doctor: request recovery, reset with the token that was actually issued, then log in with the new password. The existing checks must all remain.

The reset case sets `backend.resetTokens[Backend.SAMPLE_EMAIL]` to "XYZ" and passes the same "XYZ" to `prefs.saveAuthToken` before it launches `ResetPasswordActivity`. Both sides therefore agree because the test made them agree. That is a good way to study the reset screen alone, and its checks on password length, matching entries and the final login are worth keeping as they are.

What it leaves open is the seam between the screens. The header says that recovery leaves a reset token on the backend and that the reset screen takes its token from stored preferences, yet the reset case never uses a token that came out of a recovery request. If issued tokens had a form that the reset request does not carry intact, this case would still pass.

A concrete pair of values shows the difference. Suppose the backend issues "a+b" for the sample email, and suppose the reset request mangled the plus sign on its way out. Under the present lines the reset case still sends "XYZ", which has no such character, and it sees "Your password was changed". Under the new lines the stored token is "a+b", the backend would probably refuse the mangled one, and the wait for that toast would not be satisfied. With a token that travels intact, the new case goes through to login.

I want this as its own test and not as a rewrite of the reset case. Replacing "XYZ" there with an issued token would make every check on short and unmatched passwords depend on the recover screen working first, and a failure in recovery would then look like a failure in reset. Keeping the planted token there and adding one joined case leaves each failure easy to place.

The joined case needs to fill in the reset screen and to log in, which the reset case already does inline. I prefer to move those steps into two private helpers, `submitNewPassword` and `assertOpensSession`, so the field ids are not repeated. The local `submit` stays as a thin wrapper, so a call such as `submit("short", "short")` still puts "short" in both fields, presses the same button and is followed by the same check on `password.error`. The `password` and `confirm` variables stay because the case reads errors from them. The recover screen is submitted only once in the new case, so I leave those two lines inline.

Order matters in the new case. The recovery request is answered asynchronously, so I wait for the instructions toast before I read the token. I read it with `getValue`, which fails at once if no token was filed under the sample email, instead of letting a null slip into the preferences. The token has to be stored before `ResetPasswordActivity` launches, because the screen may read it on creation. Copying it by hand stands for the way the token reaches the device, which this case does not try to cover.

After the reset I pin three results. The backend password must equal "recovered-pw", which is distinct from the "new-password" of the other case and just as long, so it should clear the same length check. The entry in `resetTokens` must be gone, which shows that the issued token was consumed. Finally the login screen that the reset starts must accept the new password and leave exactly one session, the same standard that the reset case already applies. That last check is what makes the case a full journey, since a changed password that could not open a session would be of no use to the doctor.

No production code is involved, and every text and check in the existing reset case keeps its value. The header should also mention the joined case, since it describes what the tests cover and would otherwise suggest that the halves are only tested separately. If the new case fails when first run, I would read that as a finding about the handoff and look there before touching the test.

@@ -3,7 +3,8 @@
  * the email locally, relays the server's success or unknown-account message as a toast, and leaves
  * a reset token on the backend. The reset screen takes its token from stored preferences and
  * checks the length of the new password and that both entries match. It then changes the password,
- * clears the token and returns to login, where the new password opens a session.
+ * clears the token and returns to login, where the new password opens a session. A joined case
+ * runs the reset on the token that the backend issued for a recovery request, not a planted one.
  */
 package com.renmenia.knok_doctors.auth
 
@@ -24,6 +25,27 @@
      * Waits until the most recent toast carries exactly this text.
      */
     private fun toast(text: String) = await { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Fills in both entries of the reset screen and presses its button.
+     */
+    private fun submitNewPassword(reset: ResetPasswordActivity, password: String, confirm: String) {
+        reset.findViewById<EditText>(R.id.email_edit_text).setText(password)
+        reset.findViewById<EditText>(R.id.confirm_password_ev).setText(confirm)
+        reset.findViewById<TextView>(R.id.set_password_button).performClick()
+    }
+
+    /**
+     * Logs the sample doctor in with this password and checks that it is accepted.
+     */
+    private fun assertOpensSession(login: LoginActivity, password: String) {
+        login.findViewById<EditText>(R.id.email_ev).setText(Backend.SAMPLE_EMAIL)
+        login.findViewById<EditText>(R.id.password_ev).setText(password)
+        login.findViewById<TextView>(R.id.login_button).performClick()
+        nextStarted(login)
+        // Exactly one session shows the new password was accepted.
+        assertEquals(1, backend.sessions.size)
+    }
 
     @Test
     fun recoverRefusesAnInvalidEmailAndShowsTheServersMessages() {
@@ -54,9 +76,7 @@
         // In this layout the new-password field uses the email_edit_text id.
         val password = reset.findViewById<EditText>(R.id.email_edit_text)
         val confirm = reset.findViewById<EditText>(R.id.confirm_password_ev)
-        fun submit(p: String, c: String) {
-            password.setText(p); confirm.setText(c); reset.findViewById<TextView>(R.id.set_password_button).performClick()
-        }
+        fun submit(p: String, c: String) = submitNewPassword(reset, p, c)
 
         submit("short", "short")
         assertEquals(reset.getString(R.string.error_invalid_password), password.error)
@@ -72,11 +92,24 @@
         // A completed reset consumes the token.
         assertNull(backend.resetTokens[Backend.SAMPLE_EMAIL])
 
-        login.findViewById<EditText>(R.id.email_ev).setText(Backend.SAMPLE_EMAIL)
-        login.findViewById<EditText>(R.id.password_ev).setText("new-password")
-        login.findViewById<TextView>(R.id.login_button).performClick()
-        nextStarted(login)
-        // Exactly one session shows the new password was accepted.
-        assertEquals(1, backend.sessions.size)
+        assertOpensSession(login, "new-password")
+    }
+
+    @Test
+    fun tokenIssuedByRecoveryChangesThePasswordAndOpensASession() {
+        val recover = launch<RecoverPasswordActivity>()
+        recover.findViewById<EditText>(R.id.email_edit_text).setText(Backend.SAMPLE_EMAIL)
+        recover.findViewById<TextView>(R.id.recover_button).performClick()
+        toast("Instructions to reset your password were sent to ${Backend.SAMPLE_EMAIL}")
+
+        // The reset screen gets the token the backend really issued, so both halves must agree on it.
+        prefs.saveAuthToken(backend.resetTokens.getValue(Backend.SAMPLE_EMAIL))
+        val reset = launch<ResetPasswordActivity>()
+        submitNewPassword(reset, "recovered-pw", "recovered-pw")
+        toast("Your password was changed")
+        assertEquals("recovered-pw", backend.doctor.password)
+        assertNull(backend.resetTokens[Backend.SAMPLE_EMAIL])
+
+        assertOpensSession(launch<LoginActivity>(nextStarted(reset)), "recovered-pw")
     }
 }
